The tests for the tracks upload dialog say too little about what happens once an upload has failed. After a retry only the title is checked, so a dialog that kept the error message under the uploading title would still pass. Nothing covers an upload that fails again after a retry, or a user who cancels while the error is showing. The cancel check also never verifies that its result can be taken only once. Please cover these cases, keeping every existing check, because a failed upload at sign-out is when the dialog's texts and buttons matter most.

The dialog has two texts and two clicks, and the state that makes them interesting is a failed upload. The present cases reach that state by setting an `UploadService.UploadException` on the view model's upload error and running the pending bindings. What they check afterwards is thinner than it should be, so I want to follow the failure further: through the retry, through a second failure and through a cancel.

The clearest gap is in `retryClearsTheError`. It sets an error, sends click 1, and then checks that the error value is null and that `mTitleView` shows `uploading_title`. It never looks at `mMessageView`. The two views probably get their texts from separate binding expressions, so one can be right while the other is stale.

A concrete case shows it. Suppose that after the retry the title is `uploading_title` but the message is still `tracks_upload_error_message`. Under the present assertions the error is null and the title matches, so the test passes while the user reads an error under an uploading title. With the message compared as well, the expected value is whatever stood there before the failure, the actual value is `tracks_upload_error_message`, and the test fails as it should.

For the expected message I have no string resource to hand in these tests, and I would rather not guess a name. The setup already settles the view model by idling the main looper, so I run the pending bindings once more there and keep the text of `mMessageView` in `uploadingMessage`. That states the requirement directly: a retry brings back what was shown before the failure. It also keeps working if the wording changes.

That extra `executePendingBindings` call in the setup is needed for an honest baseline. Idling the looper may deliver a value that marks the binding dirty without its views being refreshed yet. Reading the message at that moment could record a text that is about to change, and the retry comparison would then fail for the wrong reason. The call leaves every test starting from views that match the settled view model.

The second gap is repetition. A retry that clears the error once is not enough, because the next attempt can fail too, and the dialog then has to show the error texts again. The new case fails the upload, retries, idles the looper, refreshes the views and checks that the title is back to `uploading_title` before it fails the upload again. Without that middle check, error texts that never went away would satisfy the final assertion. Idling first also means that anything the retry posts cannot arrive after the second error and wipe it out.

The third gap is cancelling while the error is showing, which is likely the most common moment to give up. The new case fails the upload, takes whatever result is already waiting, sends click 2, idles the looper and expects `Boolean.FALSE`. Taking the waiting result first matters: an event left unread could otherwise supply the false by itself. If the click posted nothing, the same consumed event would be read again and give null instead of false, so the case would fail. I assume cancelling does not depend on the error state; if it does, this case is what will bring that to light.

The existing cancel check also stops one step short. It reads the content of the result once and compares it with false. A `ConsumableEvent` is there so that its content is handled a single time, and a result delivered twice could act on the sign-out twice. A second read of the same event should therefore give null: the first `getContentIfNotHandled` yields false and the next one yields nothing. Today an event that returned false on every read would pass; with the second read it does not.

Two steps now recur across the cases, so I give each a small private helper. `failUpload` sets the exception and refreshes the views, and `assertErrorTextsShown` compares the two displayed texts with the two error strings. The comparison stays a set, with its comment, because the reason for it has not changed: both error texts must be shown, whichever view holds which. I considered pinning each text to its view, but that is a different decision from covering the failure path, and I leave it alone. With the comparison in a method of its own, importing `Arrays`, `HashSet` and `Set` reads better than the spelled-out `java.util` names.

I keep driving the clicks through `onItemClick` with ids 1 and 2, as the present cases do. Finding the actual buttons in the inflated view would exercise a little more, but it would bring in view ids these cases do not use and mix a wiring check into a behaviour check. The comment on listener id 1 speaks of the uploading title only, so it has to speak of both texts now that the message is compared too.

No existing assertion goes away. The first error case still starts from `uploading_title` and still requires exactly the same two error texts, and the retry case still requires a null error and the uploading title. Everything here is test code, so the dialog itself behaves as before. What the cases pin down is that error texts appear on every failure, that a retry restores both views, and that a cancel gives one false result with or without a failure before it.

@@ -32,6 +32,10 @@
 
 import tracking2.UploadService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The tracks upload dialog (finishing pending track uploads at sign-out): its texts and its two buttons. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,6 +43,8 @@
     private Application app;
     private TracksUploadViewModel viewModel;
     private DetailPanelBindingImpl binding;
+    /** What the message view shows before any upload error. */
+    private String uploadingMessage;
 
     @Before
     public void bind() {
@@ -57,30 +63,27 @@
         // Runs whatever the view model posted to the main looper, so each test starts from a
         // settled state.
         shadowOf(Looper.getMainLooper()).idle();
+        // Brings the views up to date with that state before the message is remembered.
+        binding.executePendingBindings();
+        uploadingMessage = binding.mMessageView.getText().toString();
     }
 
     @Test
     public void anUploadErrorSwitchesTheTexts() {
         assertEquals(app.getString(R.string.uploading_title), binding.mTitleView.getText().toString());
-        viewModel.getUploadError().setValue(new UploadService.UploadException());
-        binding.executePendingBindings();
-        // A set is compared because the check only needs both error texts shown, whichever of the
-        // two views holds which.
-        java.util.Set<String> shown = new java.util.HashSet<>(java.util.Arrays.asList(
-                binding.mTitleView.getText().toString(), binding.mMessageView.getText().toString()));
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(app.getString(R.string.upload_error_title),
-                app.getString(R.string.tracks_upload_error_message))), shown);
+        failUpload();
+        assertErrorTextsShown();
     }
 
     @Test
     public void retryClearsTheError() {
-        viewModel.getUploadError().setValue(new UploadService.UploadException());
-        binding.executePendingBindings();
+        failUpload();
         // Listener id 1 is the click that the assertions below expect to clear the error and bring
-        // back the uploading title.
+        // back the uploading title and message.
         binding.onItemClick(binding.getRoot(), 1);
         binding.executePendingBindings();
         assertNull(viewModel.getUploadErrors().getValue());
+        assertEquals(uploadingMessage, binding.mMessageView.getText().toString());
         assertEquals(app.getString(R.string.uploading_title), binding.mTitleView.getText().toString());
     }
 
@@ -94,5 +97,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         ConsumableEvent<Boolean> result = viewModel.getUploadResults().getValue();
         assertEquals(Boolean.FALSE, result.getContentIfNotHandled());
+        // The result may be acted on only once.
+        assertNull(result.getContentIfNotHandled());
+    }
+
+    @Test
+    public void aSecondErrorAfterRetryShowsTheErrorTextsAgain() {
+        failUpload();
+        binding.onItemClick(binding.getRoot(), 1);
+        // Lets anything the retry posted arrive first, so it cannot clear the second error.
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.executePendingBindings();
+        assertEquals(app.getString(R.string.uploading_title), binding.mTitleView.getText().toString());
+        failUpload();
+        assertErrorTextsShown();
+    }
+
+    @Test
+    public void cancelAfterAnErrorPostsAFalseResult() {
+        failUpload();
+        // Takes the waiting result, so only an event made by the click can satisfy the assertion.
+        viewModel.getUploadResults().getValue().getContentIfNotHandled();
+        binding.onItemClick(binding.getRoot(), 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, viewModel.getUploadResults().getValue().getContentIfNotHandled());
+    }
+
+    private void failUpload() {
+        viewModel.getUploadError().setValue(new UploadService.UploadException());
+        binding.executePendingBindings();
+    }
+
+    private void assertErrorTextsShown() {
+        // A set is compared because the check only needs both error texts shown, whichever of the
+        // two views holds which.
+        Set<String> shown = new HashSet<>(Arrays.asList(
+                binding.mTitleView.getText().toString(), binding.mMessageView.getText().toString()));
+        assertEquals(new HashSet<>(Arrays.asList(app.getString(R.string.upload_error_title),
+                app.getString(R.string.tracks_upload_error_message))), shown);
     }
 }
